Loading a stored classification can corrupt or reject rows that are not exactly four cells long. A five-cell row comes out with seven cells instead of six. A row with fewer than two cells makes deserialization throw, so the whole classification fails to load. Upgrading old rows should bring each short row towards the six-cell layout without overshooting it, and should never abort the read.

During deserialization, every row in `data` with fewer than 6 cells gets two "*" cells, one inserted at `LAYER_PATTERN` (2) and one at `NAME_PATTERN` (3). How short the row actually is plays no part. That is right for the four-cell form the comment describes: a, b, c, d becomes a, b, *, *, c, d. Other lengths that pass the `< 6` test go wrong. A five-cell row a, b, c, d, e becomes a, b, *, *, c, d, e, which has seven cells and pushes every later cell one place past where six-cell rows keep it. A row with one cell, or an empty one, is worse. `Vector.insertElementAt` throws `ArrayIndexOutOfBoundsException` when the index is greater than the size, so inserting at index 2 fails, and that exception escapes `readObject`. One odd row then makes the whole classification unloadable.

The cause is that the code inserts a fixed count of two instead of the count the row is missing. I want the number of inserted cells to be the smaller of what the row lacks to reach six and the number of pattern columns (`NAME_PATTERN - LAYER_PATTERN + 1`, which is 2). I will add a `ROW_SIZE` constant of 6 next to the two pattern indexes, so the target length has a name and is not a bare literal in the condition. Each "*" is inserted at `LAYER_PATTERN + i`, but never past the current end of the row. Rows long enough keep exactly the positions used today. Very short rows get their cells appended rather than triggering the exception.

I considered leaving five-cell rows alone, or checking for exactly four cells. Either way the row stays short, so later code that reads index 5 would still break. I also thought about putting the single missing cell at `NAME_PATTERN` on the guess that the layer is already present, but nothing here says which pattern such a row lacks. Filling pattern slots in order, starting at the layer slot, matches the existing four-cell behaviour and keeps the rule simple. With `missing` computed this way the outer `row.size() < 6` test is redundant, because `missing` is zero or negative for full rows and the loop does nothing.

Traced through the new rule: a, b, c, d still becomes a, b, *, *, c, d, the same as today, since the inserts land at 2 and then 3. The five-cell row a, b, c, d, e becomes a, b, *, c, d, e, with six cells rather than seven. A one-cell row x has 2 missing. The first insert goes to min(2, 1) = 1 and the second to min(3, 2) = 2, giving x, *, * where today it throws. An empty row becomes *, *. Rows of six or more cells are untouched, as they are now. Two- and three-cell rows get the same result as before.

A test should serialize classifications whose rows have 0, 1, 4, 5 and 6 cells, read them back, and check the exact contents of each row. In particular the four-cell case must be unchanged, the five-cell case must come out with six cells, and no exception may be thrown. The class-filter conversion and the default columns are unrelated and stay as they are.

@@ -22,6 +22,7 @@
 
 	private static final int LAYER_PATTERN = 2;
 	private static final int NAME_PATTERN = 3;
+	private static final int ROW_SIZE = 6;
 
 	private DefaultClassification(Classification other)
 	{
@@ -48,11 +49,14 @@
 			for (Vector<Object> row : this.data)
 			{
 				// Short rows get "*" at indexes 2 and 3, shifting later cells right, so a
-				// four-cell row a, b, c, d becomes a, b, *, *, c, d.
-				if (row.size() < 6)
+				// four-cell row a, b, c, d becomes a, b, *, *, c, d. Only as many cells are
+				// inserted as the row lacks, so a five-cell row gains a single "*" at index 2
+				// and no row grows beyond ROW_SIZE cells. Rows too short to reach index 2 get
+				// their "*" cells at the end instead of failing the whole read.
+				int missing = Math.min(ROW_SIZE - row.size(), NAME_PATTERN - LAYER_PATTERN + 1);
+				for (int i = 0; i < missing; i++)
 				{
-					row.insertElementAt("*", LAYER_PATTERN);
-					row.insertElementAt("*", NAME_PATTERN);
+					row.insertElementAt("*", Math.min(LAYER_PATTERN + i, row.size()));
 				}
 			}
 		}
